When a dish cannot be restored from a parcel because a required string or its price split comes back null, the restore fails with a bare NullPointerException that does not say which field was bad. Failures inside the nested price split surface without any mention of the dish. Because the fields are read purely by order, such a failure is hard to trace to a mismatch between reading and writing. Those failures should arrive as the platform's BadParcelableException, naming the field and its parcel position and keeping any underlying cause. Valid parcels must restore exactly as they do today.

The parcel constructor rebuilds a dish purely by position. Nothing in the parcel labels a field, so the constructor trusts that each read lands on the value the writer put there. For cateId, itemId, itemName, currency and priceSplit, that trust is expressed as `!!`. When one of those reads returns null, the result is a NullPointerException that carries no field name and no parcel position.

That matters because of how this kind of failure starts. The file's header comment says that changing one side without the other shifts every later field. After such a shift, a string read can start on bytes that belong to another value, and null is one likely outcome. The stack trace may give a line number, but it says nothing about where in the parcel the read began, and that position is what I need when comparing the read order with the write order.

The nested object has a second gap. `readParcelable` can itself throw, for example when the class name it reads does not resolve or when the nested creator fails. Such an exception currently passes straight through the constructor, and its message need not mention DishEntity or priceSplit. Someone reading it could easily look for the fault in the nested class when the dish's own fields are the ones out of step.

I want one failure type for all of these cases, and BadParcelableException fits best. It is the platform's own exception for parcel data that cannot be unmarshalled, and it is a RuntimeException, so the constructor needs no new contract at the language level. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Substituting an empty string for null would be worse: a dish with an empty itemId would look valid, and since equality rests on itemId, two damaged dishes would compare as equal.

The null check and the position capture belong in a small helper that all four strings share, so that the constructor still reads as a plain ordered list beside `writeToParcel`. The position has to be taken before the read, because `dataPosition()` afterwards may already have moved past the bad value. The price split gets its own helper, since it can fail in two ways: by returning null or by throwing. Both helpers build their exception in one place, so the wording stays uniform. They can be private in the companion, because the enclosing class can still call them.

An empty parcel makes a good first example. The two byte reads give 0, so isSelected and isEnable become false, and the first string read returns null. Under the present lines, that is a NullPointerException from `!!` on cateId with no explanation. Under the new lines it is a BadParcelableException with the message "DishEntity parcel: cateId is null, read at position 0". As a second example, suppose cateId and itemId read correctly, but itemName is null and its read begins at position 28. Today the outcome is the same unexplained NullPointerException, whereas the new message is "DishEntity parcel: itemName is null, read at position 28".

For the price split, I catch RuntimeException around `readParcelable` only and attach the original with `initCause`, because the public string constructor of BadParcelableException takes no cause. The null check stays outside that try block, so the helper never wraps its own exception. An Error such as OutOfMemoryError is deliberately not caught, since it says nothing about the parcel's contents. A missing nested class, which the platform already reports as BadParcelableException, keeps that type and gains the dish context in an outer message.

Some mismatches will still go unnoticed. A shifted read can yield a wrong but non-null string, and the price and the two booleans accept any value they find. I leave those reads alone, because rejecting unusual values there would be a new validation rule and not a clearer report of an existing failure. The comment on `writeToParcel` should state the other half of the agreement, namely that the reader rejects null strings and a null priceSplit, so that whoever makes a field nullable knows to change both sides.

Callers that build a dish with the no-argument constructor, as the JSON type adapter and SignUpDishModel do, never reach this path. The visible difference is for code that restores parcels: anything that catches NullPointerException specifically around a restore would no longer match. I think such a catch is unlikely, but it still has to be checked.

A test should first pin the round trip: a fully populated dish written and read back has the same value in every field, since equality alone would compare only itemId. Next, an empty parcel should fail with BadParcelableException, with cateId and position 0 in the message. A parcel with a null itemName should name that field, and one with a null price split should name priceSplit. Finally, a parcel whose nested class name does not resolve should produce the "could not be rebuilt" message with the platform's exception as its cause.

@@ -4,11 +4,14 @@
  * hashing use itemId alone, so the presenter's contains and remove calls treat two instances with
  * the same itemId as the same dish, whatever their selection or price. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them; changing one side without the other
- * shifts every later field.
+ * shifts every later field. When such a shift, or a damaged parcel, makes a required field
+ * unreadable, the constructor fails with a BadParcelableException that names the field and the
+ * parcel position.
  */
 package com.garmetro.didi.global.merchant.business.dishes.entity
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.json2.JsonField
@@ -51,18 +54,19 @@
     /**
      * Mirrors writeToParcel step by step; each boolean is one byte, with 0 meaning false, and
      * readStringList fills the already created signUpHiddenReason list in place.
+     *
+     * @throws BadParcelableException if a required string or priceSplit is null, or if priceSplit
+     * cannot be rebuilt
      */
     constructor(parcel: Parcel) : this() {
         isSelected = parcel.readByte() != 0.toByte()
         isEnable = parcel.readByte() != 0.toByte()
-        cateId = parcel.readString()!!
-        itemId = parcel.readString()!!
-        itemName = parcel.readString()!!
-        currency = parcel.readString()!!
+        cateId = readRequiredString(parcel, "cateId")
+        itemId = readRequiredString(parcel, "itemId")
+        itemName = readRequiredString(parcel, "itemName")
+        currency = readRequiredString(parcel, "currency")
         price = parcel.readLong()
-        // Uses PriceSplitEntity's class loader so the nested object is rebuilt through its
-        // CREATOR.
-        priceSplit = parcel.readParcelable<PriceSplitEntity>(PriceSplitEntity::class.java.classLoader)!!
+        priceSplit = readPriceSplit(parcel)
         parcel.readStringList(signUpHiddenReason)
     }
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Write order must stay in step with the parcel constructor.
+     * Write order must stay in step with the parcel constructor, which also rejects a null string
+     * field or a null priceSplit; making one of them nullable means changing both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(if (isSelected) 1 else 0)
@@ -120,5 +125,41 @@
         override fun newArray(size: Int): Array<DishEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so the
+         * error points at the start of the bad value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformedField(field, "is null", position)
+        }
+
+        /**
+         * Uses PriceSplitEntity's class loader so the nested object is rebuilt through its CREATOR.
+         * A failure in there is kept as the cause of the reported error.
+         */
+        private fun readPriceSplit(parcel: Parcel): PriceSplitEntity {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readParcelable<PriceSplitEntity>(PriceSplitEntity::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw malformedField("priceSplit", "could not be rebuilt", position, e)
+            }
+            return value ?: throw malformedField("priceSplit", "is null", position)
+        }
+
+        private fun malformedField(
+            field: String,
+            problem: String,
+            position: Int,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "DishEntity parcel: $field $problem, read at position $position"
+            )
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
